Deployments can today be fetched only one at a time by exact name and namespace. There is no way to ask which deployments live in a namespace (the empty namespace included), which namespaces carry a deployment of a given name, or which deployments offer a particular service. Callers must scan the raw activation list themselves, and that list still holds entries that a later duplicate has overwritten. So a scan can disagree with getDeployment. Add these grouped lookups, consistent with getDeployment's last-one-wins rule, in supplied order, and read-only for callers.

The constructor builds three indexes in one pass: a set of non-empty namespaces, a map from "name@namespace" to a deployment, and a map from both decision-service endpoint spellings back to the plain deployment name. All of them answer point questions. getDeployment needs both the name and the namespace up front. lookupDSDeploymentName turns an endpoint name into a deployment name but drops any notion of namespace. getNamespaces lists namespaces but says nothing about what is in them.

Any broader question therefore goes through getActivations. That is the copied input list, and it is not deduplicated. The qualified-name map overwrites on repeats, and the comment in the constructor says the last one in the list wins. getActivations still returns the earlier, losing entries. A caller who filters getActivations by namespace can therefore get a deployment that getDeployment would never return for the same name and namespace. This is the real awkwardness: the class already decides which deployment is authoritative, but only one lookup uses that decision.

Take this concrete input. A is Benefits in namespace "", B is Benefits in "hr", C is Payroll in "hr", and D is a second Benefits in "hr" that comes later. Today getNamespaces gives {hr}, and getDeployment("Benefits", "hr") gives D. Filtering getActivations for "hr" gives B, C, D. B is stale, and nothing in the class warns about it. Finding the namespace-less deployments means filtering for getNamespace().length() == 0, which is knowledge the caller should not need.

I want three grouped lookups: deployments in a namespace, deployments with a given name across namespaces, and deployments offering a given DeploymentService. The name lookup pairs naturally with lookupDSDeploymentName. Once an endpoint name resolves to "Benefits", the caller can list every namespace's Benefits deployment without guessing namespaces and probing getDeployment. The service lookup uses data every deployment already carries in getServices, which toJSONArray already iterates.

To keep these consistent with getDeployment, I fill the new indexes in a second pass after the first loop. By then deploymentByQualifiedName is final. In the second pass a deployment is indexed only if it is the instance stored under its qualified name, compared by identity. A second check with a local set of already-indexed qualified names covers the case where the very same object appears twice in the list, which would otherwise pass the identity test twice and be listed twice. Each group keeps the order of the supplied list, restricted to winners. With the example above, getDeploymentsInNamespace("hr") gives [C, D], since B is skipped as the loser and C comes before D in the list. getDeploymentsInNamespace("") gives [A], and getDeploymentsNamed("Benefits") gives [A, D].

The code suggests another route: extend the single existing loop and add to the groups as deployments are seen. That would need removing a loser from its groups when a later duplicate arrives. Two passes are simpler and make the rule obvious: an entry is in a group only if getDeployment would return it. I also considered keying the namespace groups off the existing namespaces set. That set deliberately leaves out "", so it cannot drive a lookup that should accept the empty namespace.

The empty namespace is the main edge case. getNamespaces keeps its current behaviour and still excludes "", because other code probably relies on that. The new namespace lookup accepts "" as an ordinary key, and its documentation says so explicitly, since the two methods now differ on this point. I also update the constructor comment that says an empty namespace is left out of getNamespaces, so it records that the empty namespace is grouped like any other in the new index.

For storage I use HashMaps for the string-keyed groups and an EnumMap for the service groups, because DeploymentService is an enum. EnumSet.copyOf and EnumSet.noneOf in fromJSONArray already treat it as one. The EnumMap needs a new import, and returning read-only views needs Collections, so both imports are part of the change. One private generic helper appends to a group, creating the list on first use. A second helper returns either an unmodifiable view or an empty list.

Returning unmodifiable views matters here. The class comment promises that the indexes are not changed after construction, but handing out the backing ArrayList would let any caller break that promise for every later caller. getActivations and getNamespaces do return their internals. Changing them is a separate decision that could affect existing callers, so I leave them alone and only make the new methods read-only. Lookups for a key that is not present, or for null, return an empty list rather than null. HashMap.get(null) and EnumMap.get(null) both return null without throwing, so the helper turns that into an empty list. Callers can iterate the result without a check.

The class header comment says the deployments are indexed "three ways" and that "all three indexes" are built in the constructor. That becomes false, so I rewrite it to list the grouped views while keeping the statement that nothing changes after construction and the note about the JSON methods.

Nothing observable changes for existing code. The constructor signature is the same, so construction from a deployment list and fromJSONArray, which ends in that constructor, behave exactly as before apart from building the extra maps. getActivations, getNamespaces, lookupDSDeploymentName and getDeployment return what they did. The JSON format is not touched: toJSONArray and fromJSONArray write and read the same keys. The extra pass assumes, like the existing code, that getNamespace, getName and getServices do not return null. toJSONArray already iterates getServices without a check, and the first loop already calls length() on the namespace.

A test should build the four-deployment example and assert three things: getDeploymentsInNamespace("hr") is exactly [C, D] in that order, getDeploymentsInNamespace("") is [A], and getDeploymentsNamed("Benefits") is [A, D]. It should also assert that getDeploymentsInNamespace for an unknown namespace and getDeploymentsNamed(null) return empty lists. Another case should pass the same instance twice and check that it appears once in each group. Service grouping needs a case where two deployments share a service and a third lacks it. The test checks that only the first two are returned, in list order. Finally, the test should check that modifying any returned list throws UnsupportedOperationException, and that getNamespaces still leaves out "".

Cost is small: one extra linear pass and a few lists. That fits the constructor's existing approach of building everything once up front so lookups stay cheap.

@@ -1,9 +1,9 @@
 /*
- * Indexes the active deployments three ways at construction: the set of non-empty namespaces, a
- * map from "name@namespace" to deployment, and a map from decision-service endpoint names back to
- * deployment names. All three indexes are built once in the constructor, and this class does not
- * change them afterwards. toJSONArray and fromJSONArray convert deployment lists to and from JSON
- * using the same keys.
+ * Indexes the active deployments at construction: the set of non-empty namespaces, a map from
+ * "name@namespace" to deployment, a map from decision-service endpoint names back to deployment
+ * names, and lists of deployments grouped by namespace, by name and by service. All indexes are
+ * built once in the constructor, and this class does not change them afterwards. toJSONArray and
+ * fromJSONArray convert deployment lists to and from JSON using the same keys.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -12,7 +12,9 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,10 @@
     private final Set<String> namespaces;
     private final Map<String, String> dsDeploymentNameLookup;
     private final Map<String, RuntimeActiveDeployment> deploymentByQualifiedName;
+    // Grouped views, each holding only the deployment that won its qualified name, in list order.
+    private final Map<String, List<RuntimeActiveDeployment>> deploymentsByNamespace;
+    private final Map<String, List<RuntimeActiveDeployment>> deploymentsByName;
+    private final Map<DeploymentService, List<RuntimeActiveDeployment>> deploymentsByService;
 
     public RuntimeDeployments(List<RuntimeActiveDeployment> deployments)
     {
@@ -34,17 +40,20 @@
         // The list is copied, so later changes to the caller's list do not reach getActivations.
         this.deployments = new ArrayList<>(deployments);
         this.deploymentByQualifiedName = new HashMap<>();
+        this.deploymentsByNamespace = new HashMap<>();
+        this.deploymentsByName = new HashMap<>();
+        this.deploymentsByService = new EnumMap<>(DeploymentService.class);
         for (RuntimeActiveDeployment deployment : deployments)
         {
-            // An empty namespace still takes part in the qualified-name map but is left out of
-            // getNamespaces. getNamespace must not return null here, because length() is called on
-            // it.
+            // An empty namespace still takes part in the qualified-name map and the namespace
+            // groups but is left out of getNamespaces. getNamespace must not return null here,
+            // because length() is called on it.
             if (deployment.getNamespace().length() > 0)
             {
                 namespaces.add(deployment.getNamespace());
             }
             // Deployments that share a name and namespace overwrite one another, and the last one
-            // in the list wins.
+            // in the list wins. The grouped indexes below follow the same rule.
             deploymentByQualifiedName.put(makeQualifiedName(deployment.getName(),
                                                             deployment.getNamespace()),
                                           deployment);
@@ -54,6 +63,25 @@
                                        deployment.getName());
             dsDeploymentNameLookup.put(EndpointNames.getRulebaseEndpointNameForDS112(deployment.getName()), deployment.getName());
         }
+
+        // The grouped indexes are filled in a second pass so that a deployment overwritten in the
+        // qualified-name map above is left out of them too; each group keeps the list order. The
+        // same instance listed twice is indexed only once.
+        Set<String> indexed = new HashSet<>();
+        for (RuntimeActiveDeployment deployment : deployments)
+        {
+            String qualifiedName = makeQualifiedName(deployment.getName(), deployment.getNamespace());
+            if (deploymentByQualifiedName.get(qualifiedName) != deployment || !indexed.add(qualifiedName))
+            {
+                continue;
+            }
+            addToIndex(deploymentsByNamespace, deployment.getNamespace(), deployment);
+            addToIndex(deploymentsByName, deployment.getName(), deployment);
+            for (DeploymentService service : deployment.getServices())
+            {
+                addToIndex(deploymentsByService, service, deployment);
+            }
+        }
     }
 
     /**
@@ -67,6 +95,19 @@
     public Set<String> getNamespaces()
     {
         return namespaces;
+    }
+
+    /**
+     * Returns the deployments in the given namespace, in the order they were supplied. Unlike
+     * getNamespaces, the empty namespace "" is a valid argument here. A deployment overwritten by a
+     * later one with the same name and namespace is not included.
+     *
+     * @param namespace the namespace to list
+     * @return an unmodifiable list, empty if no deployment has that namespace
+     */
+    public List<RuntimeActiveDeployment> getDeploymentsInNamespace(String namespace)
+    {
+        return lookupIndex(deploymentsByNamespace, namespace);
     }
     
     /**
@@ -78,9 +119,34 @@
         return dsDeploymentNameLookup.get(dsEndpointDeploymentName);
     }
 
+    /**
+     * Returns every deployment with the given name, at most one per namespace, in the order they
+     * were supplied. Together with lookupDSDeploymentName this gives the namespaces a decision
+     * service endpoint name can refer to.
+     *
+     * @param deploymentName the plain deployment name
+     * @return an unmodifiable list, empty if no deployment has that name
+     */
+    public List<RuntimeActiveDeployment> getDeploymentsNamed(String deploymentName)
+    {
+        return lookupIndex(deploymentsByName, deploymentName);
+    }
+
     public RuntimeActiveDeployment getDeployment(String deployment, String deploymentNamespace)
     {
         return deploymentByQualifiedName.get(makeQualifiedName(deployment, deploymentNamespace));
+    }
+
+    /**
+     * Returns the deployments that offer the given service, across all namespaces, in the order
+     * they were supplied.
+     *
+     * @param service the service to look for
+     * @return an unmodifiable list, empty if no deployment offers that service
+     */
+    public List<RuntimeActiveDeployment> getDeploymentsWithService(DeploymentService service)
+    {
+        return lookupIndex(deploymentsByService, service);
     }
 
     /**
@@ -91,6 +157,24 @@
     private static String makeQualifiedName(String deploymentName, String deploymentNamespace)
     {
         return deploymentName + "@" + deploymentNamespace;
+    }
+
+    private static <K> void addToIndex(Map<K, List<RuntimeActiveDeployment>> index, K key,
+                                       RuntimeActiveDeployment deployment)
+    {
+        List<RuntimeActiveDeployment> list = index.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            index.put(key, list);
+        }
+        list.add(deployment);
+    }
+
+    private static <K> List<RuntimeActiveDeployment> lookupIndex(Map<K, List<RuntimeActiveDeployment>> index, K key)
+    {
+        List<RuntimeActiveDeployment> list = index.get(key);
+        return list == null ? Collections.<RuntimeActiveDeployment>emptyList() : Collections.unmodifiableList(list);
     }
 
     public static JSONArray toJSONArray(List<RuntimeActiveDeployment> activations)
